The room tests clean up reliably only when everything goes well. If taking the room screen down throws, the IM client stays connected and the backend and IM servers keep running into the next test. A room that fails while opening is never destroyed. The plain host screens are never taken down, and the bare room screen survives a failed check. One failure can therefore disturb later tests and hide its cause. Every test should take down all it brought up, however it ends, with screens going before IM and the servers, and teardown failures still reported.

The teardown in `stop` is a straight run of calls: `room?.pause()?.stop()?.destroy()`, then `main.idle()`, then `disconnect` and `unregister` on the IM client, then `StandInSetup.stop(servers)`. Nothing protects a later call from an earlier one. The order is right, since the screen should go while IM and the servers are still up, but the sequence only completes if every call returns normally.

Take a room whose stop callback throws an `IllegalStateException`. Under the present lines the chain breaks before `destroy`, and the exception leaves `stop` at once. `main.idle()`, `disconnect`, `unregister` and `StandInSetup.stop(servers)` never run. The next test then starts a fresh pair of servers while the old pair is still up and the old IM connection is still open. `IMClient.getIns()` is probably one shared instance for the whole process, so the next test's wait for "IM connected" could even be satisfied by the leftover connection.

There is a second gap in how `room` gets its value. `enter` assigns it from `Robolectric.buildActivity(...).setup()`, and the assignment happens only after `setup` returns. If `setup` throws partway, say while resuming, the activity already exists but `room` is still null. The `room?.` in `stop` then skips it, and a half-opened room is left behind with whatever it has posted or subscribed.

The third gap is the screens nobody keeps hold of. `enter` builds a plain `FragmentActivity` to play the list and keeps only the activity, not its controller, so it is never paused, stopped or destroyed. The dialog test does the same with its host, inline in the `showAllowingLoss` call. The test for a screen without room info does destroy its bare room, but only after `assertTrue(bare.get().isFinishing)`, so exactly when that check fails the screen survives.

The obvious small remedy is nested `try`/`finally` inside `stop`. That would cover IM and the servers, but it would still have to know about each screen through a field, and a `finally` that throws replaces the exception that came first. The first failure is normally the one that explains the rest, so losing it is a poor trade. It also leaves the half-opened room unsolved, because the problem there is that nothing was recorded.

I prefer to record each way of taking something down at the moment it is brought up, and let `stop` work through those records newest first. The reverse order falls out naturally: servers are recorded first and go last, and screens are recorded later and go earlier. JUnit builds a new instance for each test, so a plain mutable list in the class begins empty every time and needs no reset.

In `start` the records go in straight after the servers come up: stop the servers, unregister, disconnect, idle. Read backwards, that gives idle, disconnect, unregister, stop servers, which is the order `stop` has today after the room. I put the IM steps there rather than beside the sign-in because today both are called however far `start` got, and signing in may already touch IM. A failure anywhere later in `start` therefore still gets full cleanup, as JUnit runs the after method even when the before method throws.

If `StandInSetup.start(true)` itself throws, today `stop` still reaches `StandInSetup.stop(servers)` with an unassigned `lateinit`, which adds an `UninitializedPropertyAccessException` to the report. With the records, nothing has been noted yet, so `stop` has nothing to do and only the real failure is shown.

For screens I want one helper that takes a controller and opens it. It records `destroy` before calling `setup`, and records pause and stop only once `setup` has returned. A screen that fails while opening gets `destroy` alone, because driving pause and stop on something that never resumed could raise noise of its own. A fully opened screen gets pause, stop, destroy, and since `destroy` is a separate step it still happens if pausing or stopping throws.

With both `enter` and the dialog test going through that helper, the room test's records run room pause and stop, room `destroy`, then the same for the list, then the common steps. For the earlier example of a throwing stop callback, the new lines go on to destroy the room, take the list down, idle the looper, disconnect, unregister and stop the servers, and only then throw the `IllegalStateException`. The test still fails, as it should, but the next one starts clean.

Failures need care, because a cleanup that swallows exceptions is worse than one that stops early. `stop` keeps the first throwable, attaches any later ones to it as suppressed, and throws it at the end. I catch `Throwable` and not only `Exception`, since an `AssertionError` or a linkage error in a callback would otherwise break the sequence in the same way. Each step is taken off the list before it runs, so a throwing step is neither repeated nor able to loop.

The bare room screen is different. It is destroyed before the real room is entered, and I want to keep it so, because two room screens alive together would be a different test. Leaving it to `stop` would change that order. A local `try`/`finally` around the check gives `destroy` in either case and keeps the order. It does not cover a `create` that throws, which I accept there: the wait for that test's real point has not begun, and a `finally` around `create` could mask the original exception.

A test should pin the teardown rule directly, since no ordinary test exercises it. It opens a plain host, records two steps that both throw, and calls `stop` itself. It then expects the steps to have run newest first, the host to be destroyed although both newer steps threw, the newest step's exception to be the one that comes out, and the other one to be suppressed under it. The list is empty afterwards, so JUnit's own call to `stop` finds nothing left and does no harm.

The comments have to follow. The note on `room` says that `stop` skips the teardown when it is null, which ceases to be true, since `stop` no longer looks at that field; it is there only for tests that act on the room. The opening comment should say that steps are recorded and run newest first. The checks in the room and dialog tests keep their conditions, and the screens are built from the same classes and the same intent as before.

@@ -4,8 +4,9 @@
  * through WaWaLiveRoomActivity.start and works on the WaWaTikTokFragment tagged "wawa". Tests set
  * the backend's state (a win, a result delay, a balance) before entering, then act on the
  * fragment's views and wait with until, which runs the main looper until a condition holds.
- * MyContext.gameState is the shared status that the round tests check, and stop tears the room
- * down before IM and the servers.
+ * MyContext.gameState is the shared status that the round tests check. Whatever a test brings up
+ * is noted through afterwards with the way to take it down, and stop works through those steps
+ * newest first: the screens, then IM, then the servers.
  */
 package com.talrera.module.tiktokwwj
 
@@ -63,10 +64,15 @@
      */
     private lateinit var servers: StandIns
     /**
-     * Stays null until enter builds the room, so stop skips the room teardown in tests that never
-     * open one.
+     * Stays null until enter has opened the room; it is for tests that act on the room screen
+     * itself. The teardown does not read it, since opened notes how to take each screen down.
      */
     private var room: ActivityController<WaWaLiveRoomActivity>? = null
+    /**
+     * The teardown steps still owed, oldest first. JUnit's new instance for each test means it
+     * always begins empty.
+     */
+    private val undo = mutableListOf<() -> Unit>()
     /**
      * Being a getter, each use shadows the main looper afresh; idle runs the tasks due now, and
      * idleFor also moves the looper's clock forward.
@@ -76,6 +82,13 @@
     @Before
     fun start() {
         servers = StandInSetup.start(true)
+        // Noted at once, so a failure further down still gets the full teardown. Read from the
+        // bottom up: posted teardown work runs while IM and the servers are still up, then IM
+        // goes, then the servers.
+        afterwards { StandInSetup.stop(servers) }
+        afterwards { IMClient.getIns().unregister() }
+        afterwards { IMClient.getIns().disconnect() }
+        afterwards { main.idle() }
         App.cleanBeforeKick()
         // Sign-in comes before App.app.delayRun(), and the balance fields are set on the account
         // that signIn returns.
@@ -88,13 +101,37 @@
 
     @After
     fun stop() {
-        // Pause, stop and destroy run in lifecycle order, then idle lets posted teardown work run
-        // while IM and the servers are still up.
-        room?.pause()?.stop()?.destroy()
-        main.idle()
-        IMClient.getIns().disconnect()
-        IMClient.getIns().unregister()
-        StandInSetup.stop(servers)
+        // Every step runs even when an earlier one throws, so nothing leaks into the next test.
+        // The first failure is thrown at the end and carries the later ones as suppressed.
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            // Taken off the list before it runs, so a step that throws is not tried again.
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Notes a teardown step; stop runs the steps newest first. */
+    private fun afterwards(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /**
+     * Sets the screen up and notes how to take it down. destroy is noted before setup, so a screen
+     * that fails while opening is still destroyed; pause and stop are owed only once it is fully
+     * open.
+     */
+    private fun <T : FragmentActivity> opened(controller: ActivityController<T>): ActivityController<T> {
+        afterwards { controller.destroy() }
+        controller.setup()
+        afterwards { controller.pause().stop() }
+        return controller
     }
 
     /**
@@ -114,12 +151,12 @@
     /** Enters the room as a list does: the backend's answer opens the room screen. */
     private fun enter(roomId: String, dollId: Int): WaWaTikTokFragment {
         // A bare FragmentActivity plays the list screen that calls start.
-        val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = opened(Robolectric.buildActivity(FragmentActivity::class.java)).get()
         WaWaLiveRoomActivity.start(list, WaWaListInfo().apply { setRoomId(roomId); setDollId(dollId) })
         // peek leaves the intent in place; the next line takes it with nextStartedActivity to
         // build the real room from the same extras.
         until("the room opens") { shadowOf(list).peekNextStartedActivity() != null }
-        room = Robolectric.buildActivity(WaWaLiveRoomActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        room = opened(Robolectric.buildActivity(WaWaLiveRoomActivity::class.java, shadowOf(list).nextStartedActivity))
         val fragment = room!!.get().supportFragmentManager.findFragmentByTag("wawa") as WaWaTikTokFragment
         // Waits for the price list, so later taps find purchaseEntities loaded.
         until("the price list") { fragment.purchaseEntities != null }
@@ -262,7 +299,8 @@
         })
         dialog.setDollName("小熊公仔")
         // The dialog is shown with no tag on a plain host, and no room is involved.
-        dialog.showAllowingLoss(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
+        val host = opened(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        dialog.showAllowingLoss(host.supportFragmentManager, null)
         main.idle()
         // R.id.wl must produce one right callback with type 0 and no left callback, and that
         // callback's dismiss must remove the dialog.
@@ -273,12 +311,40 @@
     }
 
     @Test
+    fun aTeardownStepThatThrowsDoesNotKeepTheOthersFromRunning() {
+        val host = opened(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        val ran = mutableListOf<String>()
+        val older = IllegalStateException("older")
+        val newer = IllegalStateException("newer")
+        afterwards {
+            ran += "older"
+            throw older
+        }
+        afterwards {
+            ran += "newer"
+            throw newer
+        }
+        // Called by hand here; JUnit's own call afterwards finds no steps left.
+        val thrown = runCatching { stop() }.exceptionOrNull()
+        assertEquals(listOf("newer", "older"), ran)
+        // The host was opened before both failing steps, so its turn comes after them.
+        assertTrue(host.isDestroyed)
+        // The first failure comes out, and the second is kept with it.
+        assertSame(newer, thrown)
+        assertEquals(listOf<Throwable>(older), newer.suppressedExceptions)
+    }
+
+    @Test
     fun aRoomScreenWithoutRoomInfoClosesAndANewIntentWithoutItKeepsTheRoom() {
         // Built with no intent extras and only created, the screen must finish at once for want of
         // room info.
         val bare = Robolectric.buildActivity(WaWaLiveRoomActivity::class.java).create()
-        assertTrue(bare.get().isFinishing)
-        bare.destroy()
+        // Destroyed here and not in stop, so it is gone before the real room is entered.
+        try {
+            assertTrue(bare.get().isFinishing)
+        } finally {
+            bare.destroy()
+        }
 
         val fragment = enter("R1", 101)
         // A new intent without room info must keep the current fragment, which is checked by
